The dashboard line chart can plot sales and labor for the current period, but it has no way to show how sales compare with an earlier period. A manager sees the shape of today's line and has nothing on the chart to judge it against. Let a screen optionally hand the chart a set of sales points from an earlier period, drawn in the same chart and easy to tell apart from the current sales line. Screens that supply no such points must keep compiling, and their charts must look and behave exactly as they do now.

dssChartViewConfigurations takes a LineChart and two nullable lists, chartPointList and chartLaborPointList. Each list becomes one LineDataSet, labelled "Total Sales" or "Labor", and both go into a fresh LineData that is assigned to the chart. The adapter has no input for a third series, so a caller with last week's sales at hand cannot get them onto this chart through it.

The body also makes a third series awkward to add. The sales part and the labor part are two copies of the same steps: map values to Entry objects, skip an empty list, widen a single point into a flat line, build the data set, colour it and add it. Only the list, the label and the colour resource differ. A third copy would mean three places to keep in step, so I want one private function, createLineDataSet, that takes those three things plus the chart, and returns null when there is nothing to draw.

That function has to keep the details that the copies have today. Each x is the index of the point, so points are evenly spaced. A list with exactly one value gets a second Entry at x = 1 with the same y, because a single point has no width. I keep using the add extension that the present code uses for this, since its result is already accepted by the LineDataSet constructor.

The one thing that must not move into the shared function is the call to chart.clear(). Today the elvis branch runs when chartPointList or chartLaborPointList is null, and not when either is merely empty, because the let block returns Unit for an empty list. The comparison list is optional, and null there simply means that nobody asked for a comparison. If null cleared the chart for that list too, every existing caller would trigger a clear. So the check stays in the adapter and names only the two original lists.

The two present clear() calls can become one condition joined with an or. Both happen before chart.data is assigned, and the LineData being built is not attached to the chart at that moment, so clearing once or twice, before or after building the sets, leaves the same state. What matters is that the clear still comes before the assignment, and it does.

For the signature, I add chartComparisonPointList as the last parameter with a default of null, and a matching attribute name in the annotation. DashboardDssCardView calls this function directly from Kotlin, so the default keeps that call compiling. In layouts, requireAll = false already lets attributes be left out, and data binding passes null for a missing list. I avoid @JvmOverloads here, because it copies the annotation onto the shorter overloads, where the number of attributes no longer matches the number of parameters.

A separate adapter for only the comparison list is the other obvious route, but it fits badly. This adapter builds a new LineData and replaces chart.data whenever it has something to draw, so a second adapter would have to add its set to whatever data is there at the time. The result would depend on which adapter ran last. All series for one chart belong in one call.

The comparison line needs to be distinguishable without inventing a new colour resource. It measures the same thing as the sales line, so I give it the same R.color.buttonBlue and draw it dashed through enableDashedLine, which LineDataSet already offers. Its label is "Previous Sales", hard-coded like the other two labels. I also turn the fill off for this set after the shared styling, because configureDSSDataSetUI may enable one and a second shaded area would sit on top of the current figures.

enableDashedLine takes its lengths in pixels, so a bare number would give very short dashes on a dense screen. I keep the dash length at 6 and the gap at 4 as dp constants and multiply them by the density from the chart's resources. On a density of 3 that gives dashes of 18 pixels with gaps of 12 pixels, and on a density of 1 it gives 6 and 4.

Order matters a little. The sales set is added first and the labor set second today, and anything that reads data sets by index, possibly including configureDSSLineChartView, probably relies on that. I therefore add the comparison set last. It is then drawn over the solid lines, but as a thin broken line without fill it should not hide them.

Take chartPointList = [250.0], chartLaborPointList = [] and an earlier period of [300.0, 310.0]. At present the first two lists give one set with the entries (0, 250) and (1, 250), and there is no parameter for the third. With the new parameter, the sales set has the same two entries, labor still adds nothing, and a second, dashed set holds (0, 300) and (1, 310). With chartPointList = [100.0, 120.0], a null labor list and no comparison, the chart is cleared and then receives a single set with (0, 100) and (1, 120), both today and afterwards.

Empty input deserves a decision. When the two original lists are empty and not null, no set is added and the chart keeps its previous data; I leave that alone when the comparison is absent or empty, since changing it is a different question. If the comparison has points while current sales are empty, the earlier line is drawn on its own. That is useful early in a day, when there is nothing to plot yet but there is something to expect. The comment above the isNotEmpty check speaks of neither list, so it has to cover all three.

The two periods may have different lengths, for example 5 points so far today against 12 for the earlier day. Because x is just the index, the points line up from the left and the longer line runs further right. I do not cut the earlier line to the current length, since the remainder shows where the day usually goes. Whether configureDSSLineChartView sets axis limits that suit a longer comparison still has to be checked on the dashboard.

A test should pin the compatibility first: calling with only the two original lists gives the same set count, order, labels and entries as before, and a null original list with no other points leaves the chart without data. Then it should check that a comparison list adds a third set, last in order, with dashing enabled and fill disabled, that the sales and labor sets are not dashed, that one comparison value yields two entries with equal y, and that a null comparison does not clear a chart whose original lists are both empty.

@@ -41,6 +41,10 @@
  */
 object MiscBindingAdapters {
 
+    // Dash pattern of the comparison line in the DSS chart, in dp.
+    private const val COMPARISON_DASH_LENGTH_DP = 6f
+    private const val COMPARISON_DASH_GAP_DP = 4f
+
     /**
      * Utility binding adapter to format mention string and make mention click able for different use of spyglass use.
      */
@@ -64,63 +68,51 @@
     /**
      * Utility binding adapter to bind values to a list of chart points
      * These list values are used for the line chart points.
+     * @param chartPointList : sales of the current period
+     * @param chartLaborPointList : labor of the current period
+     * @param chartComparisonPointList : sales of an earlier period, drawn as a dashed line. It is
+     * optional, and null or an empty list draws no comparison line
      */
     @BindingAdapter(
         "chartPointList",
         "chartLaborPointList",
+        "chartComparisonPointList",
         requireAll = false
     )
     @JvmStatic
     fun dssChartViewConfigurations(
         chart: LineChart,
         chartPointList: List<Double>?,
-        chartLaborPointList: List<Double>?
+        chartLaborPointList: List<Double>?,
+        chartComparisonPointList: List<Double>? = null
     ) {
         val lineData = LineData()
-        // Each x is the point's index, so the points are evenly spaced.
-        chartPointList?.mapIndexed { index, value ->
-            Entry(index.toFloat(), value.toFloat())
-        }?.let { originalEntries ->
-            if (originalEntries.isNotEmpty()) {
-                // if there is only one entry, add a second entry with the same y value in order to display a horizontal line
-                val entries = if (originalEntries.size == 1) {
-                    // The single point sits at x=0, so this second point at x=1 gives the line
-                    // width. For example, [250.0] becomes (0,250) and (1,250).
-                    originalEntries.add(Entry(1f, originalEntries.last().y))
-                } else {
-                    originalEntries
-                }
-                LineDataSet(entries, "Total Sales").apply {
-                    configureDSSDataSetUI(this,
-                        ContextCompat.getColor(chart.context,
-                            R.color.buttonBlue))
-                }.let {
-                    lineData.addDataSet(it)
-                }
-            }
-        } ?: kotlin.run { chart.clear() }
-
-        chartLaborPointList?.mapIndexed { index, value ->
-            Entry(index.toFloat(), value.toFloat())
-        }?.let { originalEntries ->
-            if (originalEntries.isNotEmpty()) {
-                // if there is only one entry, add a second entry with the same y value in order to display a horizontal line
-                val entries = if (originalEntries.size == 1) {
-                    originalEntries.add(Entry(1f, originalEntries.last().y))
-                } else {
-                    originalEntries
-                }
-                LineDataSet(entries, "Labor").apply {
-                    configureDSSDataSetUI(this,
-                        ContextCompat.getColor(chart.context,
-                            R.color.darkWhite))
-                }.let {
-                    lineData.addDataSet(it)
-                }
-            }
-        } ?: kotlin.run { chart.clear() }
-
-        // When neither list adds a data set, the chart's previous data is kept.
+        createLineDataSet(chart, chartPointList, "Total Sales", R.color.buttonBlue)?.let {
+            lineData.addDataSet(it)
+        }
+        createLineDataSet(chart, chartLaborPointList, "Labor", R.color.darkWhite)?.let {
+            lineData.addDataSet(it)
+        }
+        // The comparison line is added last, so the other lines keep their positions. It shares
+        // the color of the sales line and differs from it by its dashes.
+        createLineDataSet(chart, chartComparisonPointList, "Previous Sales", R.color.buttonBlue)?.let {
+            // The chart expects the dash pattern in pixels.
+            val density = chart.resources.displayMetrics.density
+            it.enableDashedLine(
+                COMPARISON_DASH_LENGTH_DP * density,
+                COMPARISON_DASH_GAP_DP * density,
+                0f
+            )
+            it.setDrawFilled(false)
+            lineData.addDataSet(it)
+        }
+
+        // A missing comparison list is normal, so only the other two lists clear the chart.
+        if (chartPointList == null || chartLaborPointList == null) {
+            chart.clear()
+        }
+
+        // When none of the lists adds a data set, the chart's data is left as it is here.
         if (lineData.dataSets.isNotEmpty()) {
             chart.data = lineData
         }
@@ -129,6 +121,36 @@
         configureDSSLineChartView(chart)
 
         chart.invalidate()
+    }
+
+    /**
+     * Creates the styled chart line for the given points, or returns null when there are none.
+     */
+    private fun createLineDataSet(
+        chart: LineChart,
+        points: List<Double>?,
+        label: String,
+        colorRes: Int
+    ): LineDataSet? {
+        if (points.isNullOrEmpty()) {
+            return null
+        }
+        // Each x is the point's index, so the points are evenly spaced.
+        val originalEntries = points.mapIndexed { index, value ->
+            Entry(index.toFloat(), value.toFloat())
+        }
+        // if there is only one entry, add a second entry with the same y value in order to display a horizontal line
+        val entries = if (originalEntries.size == 1) {
+            // The single point sits at x=0, so this second point at x=1 gives the line
+            // width. For example, [250.0] becomes (0,250) and (1,250).
+            originalEntries.add(Entry(1f, originalEntries.last().y))
+        } else {
+            originalEntries
+        }
+        return LineDataSet(entries, label).apply {
+            configureDSSDataSetUI(this,
+                ContextCompat.getColor(chart.context, colorRes))
+        }
     }
 
     /**
